The link row adapter on the login screen works, but it is awkward to maintain. Each row label is written out once when the list is built and again in the tap handling, so renaming a row in one place silently breaks its tap. Every row is also assembled with the same sequence of setter calls, and all tap routing sits inside one long lambda in the bind method. I want this tidied so each label is defined once and rows are built without repetition. Every row must look and behave exactly as it does now.

Today the adapter builds a fixed list of three LinkItem rows in buildLinks, called from a field initializer. The add order is ATMs/Branches, Exchange Rates, Help Desk. In onBindViewHolder it wraps each item in a LinkItemViewModel and attaches a click listener whose lambda holds the whole routing switch. ACTION rows are told apart by comparing item.getLabel() case-insensitively against the literals "ATMs/Branches" and "Exchange Rates". WEBVIEW rows go to Router.openInWebView with the item's URL and title. DIALOG rows do nothing.

The main weakness is that the same label strings appear twice: once in the setLabel calls in buildLinks and again in the equalsIgnoreCase checks in the listener. The existing comment even warns that renaming a label in buildLinks changes which branch runs. Nothing ties the two copies together, so a typo or a rename on one side makes a row do nothing on tap, and the compiler has no way to catch it. The fix is to give each label a single private static final String and use it on both sides. I also give the Help Desk label a constant so the three rows read alike, even though its label is never compared.

The second duplication is in buildLinks. Each of the three rows is built with new LinkItem(), setLabel and setIconRes, then the row-specific fields, and setType last: the target class for the two ACTION rows, and the URL and title for the WEBVIEW row. I pull the shared part into a small private createLink(label, iconRes, type) helper that returns the item, and leave the row-specific setters at the call site. I am keeping buildLinks itself and its return value. Its javadoc says the add order is the row order, and that stays true because the three links.add calls are untouched.

Setting the type before the target class or URL changes the order of setter calls on a fresh LinkItem. LinkItem is probably a plain bean whose setters are independent, so the final state of each item is the same. If its setters turned out to derive one field from another, that would still have to be checked. But nothing in this adapter suggests it.

The third awkwardness is in onBindViewHolder. It calls links.get(i) twice, once for the view model and once for the captured item. I fetch the item once, pass it to LinkItemViewModel, and capture the same reference in the lambda. The lambda then only calls a private onLinkClicked(item). That method holds the switch on item.getType(), so the bind method goes back to binding and the routing can be read apart from the RecyclerView plumbing.

Inside the ACTION case I move the label checks into their own onActionLinkClicked(item) method and turn the second independent if into an else if. The two labels differ even ignoring case, so at most one of the two checks can ever be true. The else if is therefore equivalent, and it says so plainly. I keep the comparisons as item.getLabel().equalsIgnoreCase(constant) rather than flipping them to constant.equalsIgnoreCase(label). Flipping would quietly change what happens with a null label, and this change is only meant to restructure code. For the three rows built here the label is never null, so neither form would matter in practice.

I considered dispatching ACTION rows by target class instead of by label, since the ATMs row carries MapContainerActivity.class. The comment notes that this target class is unused on the ATMs path. But that would change the routing rule, not simplify it, and it would lean on a field the ATMs path deliberately ignores. Labels as single constants keep today's behaviour and remove the actual hazard, which is the two copies drifting apart. I update the comment so it no longer warns about renaming in buildLinks, and I keep the remark that the ATMs target class goes unused.

In onCreateViewHolder the context is assigned from viewGroup.getContext() on one line, and viewGroup.getContext() is then called again for LayoutInflater.from. I pass the freshly stored context instead. It is the same object, assigned on the previous line, so the inflater is unchanged. The comment there says the click handlers' Router calls use this stored value, and that remains true because onLinkClicked and onActionLinkClicked read the same context field.

I leave the constructor alone. It still casts the passed context to LinkActionListener. The one known caller, LoginFragment, constructs the adapter with new LinkListAdapter(mContext), and that call compiles and behaves exactly as before. The class name, constructor signature, getItemCount and the LinkViewHolder inner class keep their shapes, so anything else that refers to them is unaffected.

Take the Exchange Rates row at position 1. Today the bind fetches the item twice. On a tap the lambda sees type ACTION, compares "Exchange Rates" to "ATMs/Branches" (false) and then to "Exchange Rates" (true). It calls new Router(context).upTo(ExchangeRateActivity.class). With the new code the item is fetched once. The tap goes through onLinkClicked to onActionLinkClicked, where the first check against LABEL_ATMS is false and the else if against LABEL_EXCHANGE_RATES is true, giving the same upTo(ExchangeRateActivity.class) call.

Take the Help Desk row at position 2. Today it is built with label "Help Desk", icon ic_help_white, the FAQ URL, title "FAQ" and type WEBVIEW. A tap calls openInWebView with that URL and "FAQ". Under the new code createLink sets the label from LABEL_HELP_DESK (still "Help Desk"), the same icon and WEBVIEW, and the call site sets the same URL and title. A tap reaches the WEBVIEW case in onLinkClicked and makes the identical openInWebView call. The ATMs row still reaches listener.onActionClicked().

Since DIALOG is not used by any row, its empty case and the empty default stay as they are, with the comment that DIALOG taps do nothing. The extracted switch keeps the same case order, the same break placement and the same indentation style as the rest of the file.

A test should pin down that getItemCount returns 3 with labels in the order ATMs/Branches, Exchange Rates, Help Desk. It should check that clicking the first row calls the LinkActionListener exactly once and makes no Router call. Clicking the second row should route up to ExchangeRateActivity, and clicking the third should open the web view with title "FAQ". A Robolectric test with a host activity implementing LinkActionListener could cover all four, and it would fail immediately if a label constant and its comparison ever diverged.

@@ -26,6 +26,10 @@
 
 public class LinkListAdapter extends RecyclerView.Adapter<LinkListAdapter.LinkViewHolder> {
 
+    private static final String LABEL_ATMS = "ATMs/Branches";
+    private static final String LABEL_EXCHANGE_RATES = "Exchange Rates";
+    private static final String LABEL_HELP_DESK = "Help Desk";
+
     private LinkActionListener listener;
     private List<LinkItem> links = buildLinks();
     private Context context;
@@ -43,7 +47,7 @@
         // handlers' Router calls use this stored value.
         context = viewGroup.getContext();
         RowLinkIconBinding binding = DataBindingUtil.inflate(
-                LayoutInflater.from(viewGroup.getContext()),
+                LayoutInflater.from(context),
                 R.layout.row_link_icon,
                 viewGroup,
                 false);
@@ -52,36 +56,42 @@
 
     @Override
     public void onBindViewHolder(LinkViewHolder linkViewHolder, int i) {
-        // The view model and the click handler below both use the item at i.
+        // The view model and the click handler both use the same item at i.
+        LinkItem item = links.get(i);
         linkViewHolder.binding
-                .setVm(new LinkItemViewModel(links.get(i)));
-        LinkItem item = links.get(i);
+                .setVm(new LinkItemViewModel(item));
         // The lambda captures the item at bind time, and when the holder is recycled the next bind
         // replaces the listener.
-        linkViewHolder.binding.row.setOnClickListener(v -> {
-            switch (item.getType()) {
-                case ACTION:
-                        // Labels are compared case-insensitively with the strings set in
-                        // buildLinks, so renaming a label there changes which branch runs. The
-                        // ATMs row's target class is not used on this path.
-                        if (item.getLabel().equalsIgnoreCase("ATMs/Branches")) {
-                            listener.onActionClicked();
-                        }
+        linkViewHolder.binding.row.setOnClickListener(v -> onLinkClicked(item));
+    }
 
-                        if (item.getLabel().equalsIgnoreCase("Exchange Rates")) {
-                            new Router(context).upTo(item.getTargetClass());
-                        }
+    /**
+     * Routes a tap on a row by its LinkType.
+     */
+    private void onLinkClicked(LinkItem item) {
+        switch (item.getType()) {
+            case ACTION:
+                onActionLinkClicked(item);
+                break;
+            case WEBVIEW:
+                new Router(context).openInWebView(item.getUrl(), item.getTitle());
+                break;
+            // DIALOG taps are accepted but trigger nothing.
+            case DIALOG:
+                break;
+            default:
+        }
+    }
 
-                    break;
-                case WEBVIEW:
-                    new Router(context).openInWebView(item.getUrl(), item.getTitle());
-                    break;
-                // DIALOG taps are accepted but trigger nothing.
-                case DIALOG:
-                    break;
-                default:
-            }
-        });
+    private void onActionLinkClicked(LinkItem item) {
+        // Labels are compared case-insensitively with the same constants buildLinks uses, so a
+        // label can only be renamed in one place. The ATMs row's target class is not used on this
+        // path.
+        if (item.getLabel().equalsIgnoreCase(LABEL_ATMS)) {
+            listener.onActionClicked();
+        } else if (item.getLabel().equalsIgnoreCase(LABEL_EXCHANGE_RATES)) {
+            new Router(context).upTo(item.getTargetClass());
+        }
     }
 
     @Override
@@ -96,30 +106,38 @@
     private List<LinkItem> buildLinks() {
         List<LinkItem> links = new ArrayList<>();
 
-        LinkItem atmLink = new LinkItem();
-        atmLink.setLabel("ATMs/Branches");
-        atmLink.setIconRes(com.dalbetra.banksmart.android.core.R.drawable.ic_locate_white);
+        LinkItem atmLink = createLink(LABEL_ATMS,
+                com.dalbetra.banksmart.android.core.R.drawable.ic_locate_white,
+                LinkItem.LinkType.ACTION);
         atmLink.setTargetClass(MapContainerActivity.class);
-        atmLink.setType(LinkItem.LinkType.ACTION);
 
-        LinkItem exchangeLink = new LinkItem();
-        exchangeLink.setLabel("Exchange Rates");
-        exchangeLink.setIconRes(com.dalbetra.banksmart.android.core.R.drawable.ic_exchange_white);
+        LinkItem exchangeLink = createLink(LABEL_EXCHANGE_RATES,
+                com.dalbetra.banksmart.android.core.R.drawable.ic_exchange_white,
+                LinkItem.LinkType.ACTION);
         exchangeLink.setTargetClass(ExchangeRateActivity.class);
-        exchangeLink.setType(LinkItem.LinkType.ACTION);
 
-        LinkItem helpLink = new LinkItem();
-        helpLink.setLabel("Help Desk");
-        helpLink.setIconRes(R.drawable.ic_help_white);
+        LinkItem helpLink = createLink(LABEL_HELP_DESK, R.drawable.ic_help_white,
+                LinkItem.LinkType.WEBVIEW);
         helpLink.setUrl("https://portal.example/smartstatic/faq.html");
         helpLink.setTitle("FAQ");
-        helpLink.setType(LinkItem.LinkType.WEBVIEW);
 
         links.add(atmLink);
         links.add(exchangeLink);
         links.add(helpLink);
 
         return links;
+    }
+
+    /**
+     * Creates a row with the fields every link shares; callers set the target class, URL or title
+     * that their type needs afterwards.
+     */
+    private LinkItem createLink(String label, int iconRes, LinkItem.LinkType type) {
+        LinkItem link = new LinkItem();
+        link.setLabel(label);
+        link.setIconRes(iconRes);
+        link.setType(type);
+        return link;
     }
 
     public class LinkViewHolder extends RecyclerView.ViewHolder {
